The markdown reading mode copes badly with generated files that turn out unusable. A request for a missing figure falls through to the network, and a figure that exists but cannot be opened throws out of the request handling. An empty HTML page counts as loaded, so the user sees a blank screen instead of the PDF. Each case should fail cleanly: an ordinary not-found answer for figures, the PDF fallback for empty pages.

The `/localImage/` path handler only deals properly with a figure that exists and opens. If `file.isFile` is false, it returns null, which `WebViewAssetLoader` takes to mean that the handler does not cover the request. With no answer from the loader, the `WebView` tries to fetch the figure from the network, where nothing can supply a file from local storage. If the file does exist but cannot be opened, or disappears between the check and the open, the `FileInputStream` constructor throws and nothing in the handler catches it. That happens on a background thread of the `WebView`, where an uncaught exception can bring down the whole app over one picture.

`loadHtmlFromFile` has a related gap. Its comment promises false when the page cannot be read, so that the reader falls back to the PDF, but only an exception from `readText` leads there. A file that was created and never filled reads without error, gives an empty string, and is loaded as a blank page with a result of true. For the user that is worse than a missing file, because the fallback never starts.

For figures I want the handler to always return a response, since every path under this prefix means a local file. Catching the exception and returning null would stop the crash but keep the pointless network attempt. A 404 with an empty body says what happened, and the page handles it like any other image that fails to load. I use the same status for a missing file and for one that cannot be opened, because the page can do nothing different in the second case. I catch only `IOException`, which covers the `FileNotFoundException` that the constructor throws, so programming errors still surface. For the page, returning false for blank text fits the existing Boolean contract and needs no new signal to the caller.

Take a request whose path after the prefix is `data/7/fig.jpg`. If `/data/7/fig.jpg` does not exist, the handler gives null today and will give a 404 response. If the file exists but may not be read, the handler throws today and will give the same 404. If it opens, the response is still `image/jpeg` with the file's stream. For the page, a file holding only a newline returns true today and will return false without loading anything, while a file with any visible markup still loads and returns true.

Tests should pin down the missing figure, a directory in place of a figure, an unreadable figure, and a readable one whose bytes arrive unchanged. For the page they should cover a missing file, an empty file, a whitespace-only file and a normal one. A caller notices one difference: false now also covers a blank page. The code that reacts to false probably just opens the PDF, which suits this case too, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.wellero.android.model.ReaderTheme
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * The WebView of the markdown reading mode: it shows the generated HTML page (loadHtmlFromFile),
@@ -27,10 +28,7 @@
     var jsMessageListener: ReaderHost? = null
 
     private val assetLoader = WebViewAssetLoader.Builder()
-        .addPathHandler("/localImage/") { path ->
-            val file = File("/$path")
-            if (file.isFile) WebResourceResponse("image/jpeg", null, FileInputStream(file)) else null
-        }
+        .addPathHandler("/localImage/") { path -> openFigure(File("/$path")) }
         .build()
 
     init {
@@ -52,13 +50,34 @@
         evaluateJavascript("${MarkdownJsBridge.CHANGE_CONFIG.value}(${Gson().toJson(config)})", null)
     }
 
-    // false when the page cannot be read, so the reader falls back to the PDF
+    // Never null: without an answer the WebView would ask the network for the figure
+    private fun openFigure(file: File): WebResourceResponse {
+        val data = try {
+            if (file.isFile) FileInputStream(file) else null
+        } catch (e: IOException) {
+            // The file went away after the check, or it cannot be opened
+            null
+        }
+        if (data != null) return WebResourceResponse("image/jpeg", null, data)
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            404,
+            "Not Found",
+            emptyMap(),
+            ByteArray(0).inputStream()
+        )
+    }
+
+    // false when the page cannot be read or is blank, so the reader falls back to the PDF
     fun loadHtmlFromFile(htmlPath: String): Boolean {
         val html = try {
             File(htmlPath).readText()
         } catch (e: Exception) {
             return false
         }
+        // A file that was created but never filled reads without an error
+        if (html.isBlank()) return false
         loadDataWithBaseURL("https://appassets.androidplatform.net/", html, "text/html", "utf-8", null)
         return true
     }
